The cache clean-up job deletes everything in the internal and external cache directories, even entries the app wrote moments before. If the app is in use when the job starts, files it is still working with can disappear. Cache entries with anything modified within about an hour of the start should be left whole, and only bytes from entries the job tries to delete should count towards the reported size.

The job walks the direct children of the internal cache directory, then those of the external one, and calls deleteRecursively on each without looking at its age. The work runs in the application scope on the IO dispatcher, so nothing here stops other parts of the app from writing to the same directories meanwhile. A download or decoded image written just before the start is treated exactly like one left over from last month.

I want the check to apply to a whole top-level entry, not to each file inside it. A folder in a cache directory probably belongs to one component, and may hold an index next to the data it describes; removing only the old files would leave that index pointing at nothing. So an entry stays if the entry itself or anything below it was modified recently. The price is that a busy folder keeps its old files until a run finds it quiet, which I accept for a cache. Looking only at the top-level timestamp would be cheaper, but rewriting a nested file does not normally update the folder above it, so that would miss the case I care about.

The window extends an hour on both sides of startTime. A plain "newer than an hour ago" test would also keep files stamped far in the future by a wrong clock, possibly for a very long time. Requiring the timestamp to be no later than startTime would delete a file written while the loop is running. A symmetric range handles both, and lastModified returning 0 for a file that has vanished falls outside it. This narrows the risk but does not remove it: a file can still be written between the check and the deletion.

Take a folder holding a 5 MB file from three days ago and a small index touched ten minutes before the start. Today both sizes go into sizeVar and the folder is deleted. With the new rule the index falls inside the window, the folder stays and sizeVar does not change. A folder whose contents and own timestamp are all three days old is measured and deleted as before. Because skipped entries add nothing, fewer runs may pass the 30 MB mark for CLEAN_CACHE, which is right, since those bytes are not freed.

Both directories need the same rule, so I run them through one loop instead of writing the check twice. listOfNotNull drops a null external directory, and the internal one still goes first. The opening comment says the job empties the directories, which stops being true, so it has to change too. A test should pin down an old folder with one recent nested file being kept, an entirely old folder being deleted, a far-future timestamp not protecting an entry, and the external directory following the same rule.

@@ -1,6 +1,7 @@
 /*
- * Runs as a scheduled job that empties the app's internal and external cache directories on a
- * coroutine, adds up the bytes it removes, and reports a CLEAN_CACHE analytics event when more
+ * Runs as a scheduled job that clears the app's internal and external cache directories on a
+ * coroutine, leaving entries modified within about an hour of the start in place. It adds up the
+ * bytes it removes, and reports a CLEAN_CACHE analytics event when more
  * than 30 MB were freed. onStartJob hands the work to the injected application scope on the IO
  * dispatcher and returns true at once, so the job stays open until the coroutine calls
  * jobFinished. Each entry is measured with folderSize before it is deleted.
@@ -29,6 +30,9 @@
 
     companion object {
         const val JOB_TAG = "JOB_CACHE"
+
+        // Entries modified this close to the start of the job may still be in use and are kept.
+        private const val RECENT_ENTRY_MILLIS = 60 * 60 * 1000L
     }
 
     @Inject
@@ -47,19 +51,21 @@
             var isSuccess: Boolean
             val startTime = System.currentTimeMillis()
 
-            cache.let { cacheItem ->
+            // The range also reaches past startTime, to cover files written while the job runs.
+            // Timestamps further in the future come from a wrong clock and protect nothing.
+            val recentTimes = (startTime - RECENT_ENTRY_MILLIS)..(startTime + RECENT_ENTRY_MILLIS)
+
+            // externalCacheDir can be null when shared storage is unavailable, and then only the
+            // internal directory is cleaned.
+            for (cacheItem in listOfNotNull(cache, cacheExternal)) {
                 cacheItem.listFiles().orEmpty().forEach {
+                    // One recent file keeps the whole entry, so that its contents stay consistent.
+                    if (it.walk().any { child -> child.lastModified() in recentTimes }) {
+                        logVerbose("DELETE_TIME", "KEPT ::" + it)
+                        return@forEach
+                    }
                     // The size must be read before deleteRecursively, since nothing is left to
                     // measure afterwards.
-                    sizeVar += folderSize(it)
-                    isSuccess = it.deleteRecursively()
-                    logVerbose("DELETE_TIME", "DELETED? ::" + it + " :: " + isSuccess)
-                }
-            }
-            // externalCacheDir can be null when shared storage is unavailable, and then this block
-            // is skipped.
-            cacheExternal?.let { cacheItem ->
-                cacheItem.listFiles().orEmpty().forEach {
                     sizeVar += folderSize(it)
                     isSuccess = it.deleteRecursively()
                     logVerbose("DELETE_TIME", "DELETED? ::" + it + " :: " + isSuccess)
